The picked-up, confirmed and completed order lists are three separate calls with identical parameters that differ only in the endpoint. Any screen that shows one of these lists, such as a tabbed pager or a shared paging adapter, has to carry its own switch between the three methods just to fetch the next page. It should be able to hold "which list" as a value and fetch any page of it with one call. Each list must still reach exactly the same endpoint, and the existing per-list calls must keep working unchanged for current callers.

Today the interface declares getPickedUpOrder, getConfirmedOrder and getCompletedOrder. Each is a form-encoded POST that sends the same three fields, "key", "id" and "page", and each returns a Call of OrderResponse. The only difference between them is the string in @POST: "delivery_boy_order", "delivery_boy_order_confirm" and "delivery_boy_order_complete". The doc comment above the first one already says that the three share this shape. Nothing in the interface lets a caller treat "which list" as data, so code that pages through a list has to branch on the list itself before it calls.

This is the file's own concern. The endpoint strings live only in these annotations, so only this interface can offer a way to choose among them without duplicating them somewhere else. An adapter holding its own copy of "delivery_boy_order_confirm" would drift the first time a path changes.

I want a small enum of the three lists and one extra call that takes the list as a parameter. Retrofit can do this with a relative URL that is nothing but a path placeholder, @POST("{list}"), and a @Path("list") parameter. For a @Path value that is not a String, Retrofit's built-in string conversion calls toString() on it, and the Gson converter factory the client uses offers no string converter of its own. So the enum has to override toString() to return the endpoint path. If it did not, the URL would end in the constant's name, such as CONFIRMED, and reach an endpoint that does not exist. I also give the enum a plain path() accessor, so code that wants the path does not have to rely on toString().

So that the enum and the three existing methods cannot disagree, I lift the three paths into interface constants and point both the old @POST annotations and the enum constructors at them. Annotation values must be compile-time constants, and String fields declared in an interface are implicitly public static final with constant initialisers, so @POST(PICKED_UP_ORDERS) compiles. The URLs the three existing methods send stay the same character for character. Retrofit validates the methods of a service interface, not its fields or nested types, so adding constants and a nested enum does not disturb create().

I considered other shapes. A @Url String parameter would also work, but it accepts any string, so the caller is back to knowing paths. A @Path typed as String has the same weakness. A Java 8 default method that switches to the three existing methods would avoid the placeholder URL, but it depends on the Android API level and on how the Retrofit version in use handles default methods, and I have nothing here to confirm either. The enum keeps the choice closed to the three real lists and needs only annotations Retrofit has always supported.

I keep the three per-list methods as they are. The names are public and callers may use them. The new method adds a choice without taking one away. Their parameter lists, field names and return types do not change.

The new method, getOrders, takes key, list, id and page in that order, with the list second because it picks the endpoint. Only key, id and page are @Field parameters, so the form body is built from the same three fields in the same order as the per-list calls. For example, getConfirmedOrder("k", "7", 2) posts key=k&id=7&page=2 to base URL plus "delivery_boy_order_confirm". getOrders("k", OrderList.CONFIRMED, "7", 2) resolves "{list}" to "delivery_boy_order_confirm" and posts the identical body to the identical URL. Before this change there is no second form at all, and a caller holding "confirmed" as state has to write its own switch.

Path encoding needs a look. A non-encoded @Path value is percent-encoded by Retrofit, but these paths contain only lowercase letters and underscores, which are unreserved, so the resolved relative URL equals the literal. Resolving "delivery_boy_order" against the base URL behaves the same whether it comes from a literal or from a substituted placeholder.

The edge case is a null list. Retrofit refuses a null @Path value with an IllegalArgumentException when it builds the request. With execute() that surfaces as a thrown exception, and with enqueue() it reaches onFailure. I state this in the method's comment rather than guarding it myself, because a guard would just repeat what Retrofit already does.

Tabbed screens usually know a position rather than a constant, so the enum gets a static at(int position) that returns the list at that index in declaration order: picked up, confirmed, completed. at(1) gives CONFIRMED. at(3) or at(-1) throws IllegalArgumentException with "No order list at position 3" or "No order list at position -1", rather than an ArrayIndexOutOfBoundsException from values(). The declaration order is part of that contract, so the comment says so.

The doc comment above getPickedUpOrder says "the three order-list calls share this shape". With a fourth call that shares the shape, that would be misleading, so I reword it to cover the per-list calls and getOrders together. Its statements about "id" and an integer page still hold for all of them.

The only new import is retrofit2.http.Path, from the library the file already uses. Nothing else in the file changes. Login, pickup marking, the report, the signature upload, the FCM map and the password change keep their annotations and signatures.

A test should pin down a few things. For each OrderList, build getOrders through the same Retrofit client and compare request().url() and the form body with the call from the matching per-list method. OrderList.values() should be in the declared order, and at() should reject the out-of-range positions. toString() should equal path() for every constant, since that equality is what keeps the URL right.

@@ -26,8 +26,53 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface ApiInterface {
+
+    /**
+     * Paths of the three order-list endpoints. They are constants so that the per-list calls
+     * below and getOrders resolve to exactly the same URLs.
+     */
+    String PICKED_UP_ORDERS = "delivery_boy_order";
+    String CONFIRMED_ORDERS = "delivery_boy_order_confirm";
+    String COMPLETED_ORDERS = "delivery_boy_order_complete";
+
+    /**
+     * The order lists a delivery boy can page through. Retrofit turns a @Path value into text with
+     * toString(), so each constant answers with its endpoint path rather than its name.
+     */
+    enum OrderList {
+        PICKED_UP(PICKED_UP_ORDERS),
+        CONFIRMED(CONFIRMED_ORDERS),
+        COMPLETED(COMPLETED_ORDERS);
+
+        private final String path;
+
+        OrderList(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Returns the list at a tab position, counted from 0 in the order declared above.
+         */
+        public static OrderList at(int position) {
+            OrderList[] lists = values();
+            if (position < 0 || position >= lists.length) {
+                throw new IllegalArgumentException("No order list at position " + position);
+            }
+            return lists[position];
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
 
 
@@ -39,11 +84,12 @@
                                 @Field("password")String password);
 
     /**
-     * The three order-list calls share this shape: the id goes out under the field name "id", and
-     * page goes out as a plain integer, with paging handled by the server.
+     * The order-list calls, the three per-list ones and getOrders, share this shape: the id goes
+     * out under the field name "id", and page goes out as a plain integer, with paging handled by
+     * the server.
      */
     @FormUrlEncoded
-    @POST("delivery_boy_order")
+    @POST(PICKED_UP_ORDERS)
     Call<OrderResponse> getPickedUpOrder(@Field("key")String KEY,
                                          @Field("id")String manager_id,
                                          @Field("page")int page);
@@ -51,17 +97,30 @@
 
 
     @FormUrlEncoded
-    @POST("delivery_boy_order_confirm")
+    @POST(CONFIRMED_ORDERS)
     Call<OrderResponse> getConfirmedOrder(@Field("key")String KEY,
                                           @Field("id")String manager_id,
                                           @Field("page")int page);
 
 
     @FormUrlEncoded
-    @POST("delivery_boy_order_complete")
+    @POST(COMPLETED_ORDERS)
     Call<OrderResponse> getCompletedOrder(@Field("key")String KEY,
                                           @Field("id")String manager_id,
                                           @Field("page")int page);
+
+    /**
+     * Fetches one page of whichever list is given, with the same form fields as the per-list
+     * calls above. The list becomes the whole relative path, so getOrders(key, OrderList.CONFIRMED,
+     * id, page) posts to the same URL and body as getConfirmedOrder(key, id, page). Retrofit
+     * refuses a null list when it builds the request.
+     */
+    @FormUrlEncoded
+    @POST("{list}")
+    Call<OrderResponse> getOrders(@Field("key")String KEY,
+                                  @Path("list")OrderList list,
+                                  @Field("id")String manager_id,
+                                  @Field("page")int page);
 
     /**
      * The reply type is DModel, which reads a "response" flag and an order id, not the "responce"
